The invoice detail screen shows the courier company and tracking number once an invoice has shipped, but the text is only for reading. To follow the parcel, users must retype the number by hand into a courier app or website, which is slow and easy to get wrong. Tapping the tracking row should copy the tracking number and confirm it briefly. A long press should offer to share the full "company: number" text with other apps. While no tracking number is known, the row should do nothing. What the row displays must not change.

Today `bindInvoice` handles the tracking row in one place. When `getTrackStatus()` is "0", the invoice has not shipped. The code shows the center text and an expected time, and hides `invoiceDetailCode`. For any other status it makes `invoiceDetailCode` visible and sets its text to a label, a colon and the tracking number. The label is the courier company name, or the default `R.string.invoice_detail_code` string when the name is empty. That text is written straight from `data.getTrackCompanyName()` and `data.getTrackNum()` and nothing keeps the values. The activity has no way to act on the tracking number after binding.

The need follows from how the number is used. A tracking number exists to be pasted somewhere else. A courier's tracking page, a chat message to a colleague or an expense note all want it. The screen already holds the value, so making the user read and retype it is friction that a couple of listeners can remove.

The activity already has a pattern for taps. It implements `View.OnClickListener` and registers itself on the back button and the order row in `initView`. `onClick` then switches on the view id. The tracking row joins that switch under `R.id.invoice_detail_code`. The id follows from the `invoiceDetailCode` binding field, just as `invoice_detail_order_lin` goes with `invoiceDetailOrderLin`. For the long press, the activity also implements `View.OnLongClickListener`, and `onLongClick` returns true only for the tracking row. That keeps the dispatch next to the existing click handling. The other option was two anonymous listeners inside `initView`, which would be a different style from the rest of the class.

To act on the number later, `bindInvoice` has to remember it. I add two fields, `trackNum` and `trackCompanyName`, next to `orderContent` and `orderType`, which already hold response values for a later tap. In the shipped branch, both fields are filled from the response. In the status "0" branch, both are set to null, because the row is hidden and nothing should be copied. Unlike the order fields, which are only overwritten when the response has them, the tracking fields are always set, so they match the row currently on screen.

The label text is now built in one place. A small `buildTrackLabel` method returns the company name, or the default code string, followed by ": " and `trackNum`. `bindInvoice` sets the row text from it, and the share action sends the same string. That keeps the shared text identical to the displayed text without repeating the if/else. The display does not change. The old code concatenated `data.getTrackNum()` and the new code concatenates the field that was just assigned from it. So even a null number still renders as it did before, with "null" after the colon. I move the existing example comment ("X" and "123" gives "X: 123") onto the new method, because that is where the rule now lives.

A tap copies only the bare tracking number, not the label. Courier lookup fields want just the digits, so the number alone is the useful clipboard content. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse `R.string.invoice_detail_code` through `ResourceUtils.getString`, as the file already does, because I cannot add new string resources from here. As confirmation, a short `Toast` shows the copied number itself. That tells the user exactly what went to the clipboard and needs no new text. If the clipboard service comes back null, the method returns without doing anything.

A long press shares the labelled text through an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with a null title. For sharing, the company name is worth including, because the person receiving it needs to know which courier to ask. The chooser always resolves, so there is no missing-activity case to handle.

The row must stay inert when there is nothing to act on. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable, so in `initView` I switch both off right after registering the listeners. A helper, `setTrackActionsEnabled`, toggles `setClickable` and `setLongClickable` on `invoiceDetailCode`. `bindInvoice` turns it off in the status "0" branch. In the shipped branch it turns it on only when `trackNum` is non-empty according to `StringUtil.isEmpty`, the same emptiness test used throughout the method. Both action methods also return early on an empty `trackNum`. That guard is cheap and covers any path where the click flags and the fields could drift apart.

Example one: track status "2", company "X", number "123". Today the row is visible and reads "X: 123", and tapping it does nothing. After the change the row still reads "X: 123". A tap puts "123" on the clipboard and shows a toast with "123". A long press opens the share chooser with "X: 123" as the text.

Example two: track status "2", company "X", number empty. The row reads "X: " both before and after the change. Because the number is empty, the row stays not clickable, so neither a tap nor a long press does anything. With status "0", the row is hidden as before, both fields are null and the actions are off.

Other states behave as expected. If the intent is missing or the load fails, `bindInvoice` never runs. The fields stay null and the row keeps the disabled state set in `initView`, so nothing happens on a tap. The order row and back button keep their cases in `onClick` unchanged. `openOrderDetail` still sends the same extras. The caller starts this activity with the same intent as before, and neither the extras it reads nor the load sequence changes.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `android.widget.Toast`. These are all platform classes of the kind the file already uses. I also extend the header comment with a sentence about the tracking row actions, so that the summary still describes everything the activity does.

A test should cover both cases: a shipped invoice with a number, and a shipped invoice without one. After binding a shipped invoice with company "X" and number "123", the row text should be "X: 123" and the row should be clickable and long-clickable. Performing a click should leave a plain-text clip of "123". For a status "0" response, or a shipped one with an empty number, the row should be neither clickable nor long-clickable. A check on the existing empty-company case should confirm the label still falls back to the default code string.

@@ -4,12 +4,18 @@
  * fills the bound views. bindInvoice also stores the order list and order type, and
  * openOrderDetail forwards them to InvoiceDetailOrderActivity when the order row is tapped. The
  * handler gets message -4 before the request, and -1 from each of its three completion paths.
+ * Once a shipped invoice with a tracking number is bound, tapping the tracking row copies the
+ * number to the clipboard and a long press shares the "company: number" text.
  */
 package com.elsavia.tjapp.invoice.manager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavia.msc.business.utils.StringUtil;
 import com.elsavia.tjapp.BaseVMActivity;
@@ -28,12 +34,17 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class InvoiceDetailActivity extends BaseVMActivity<BaseViewModel2, ActivityInvoicedetailBinding> implements View.OnClickListener {
+public class InvoiceDetailActivity extends BaseVMActivity<BaseViewModel2, ActivityInvoicedetailBinding> implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "InvoiceDetailActivity";
     private String invoiceId;
 
     private List<InvoiceHistroyViewModle.InvoiceOrderContent> orderContent;
     private String orderType;
+
+    // Tracking number and company of the last bound invoice; null until a shipped invoice is bound,
+    // and reset to null when the bound invoice has not shipped yet.
+    private String trackNum;
+    private String trackCompanyName;
 
     private ActivityInvoicedetailBinding binding;
     private String time;
@@ -45,6 +56,11 @@
         binding = super.binding;
         binding.invoiceDetailBack.setOnClickListener(this);
         binding.invoiceDetailOrderLin.setOnClickListener(this);
+        binding.invoiceDetailCode.setOnClickListener(this);
+        binding.invoiceDetailCode.setOnLongClickListener(this);
+        // Registering the listeners makes the tracking row clickable; it stays inert until
+        // bindInvoice has a tracking number to offer.
+        setTrackActionsEnabled(false);
     }
 
     @Override
@@ -77,6 +93,9 @@
             case R.id.invoice_detail_order_lin:
                 openOrderDetail();
                 break;
+            case R.id.invoice_detail_code:
+                copyTrackNum();
+                break;
             default:
                 break;
         }
@@ -91,6 +110,61 @@
         intent.putExtra("orderContent", (Serializable) orderContent);
         intent.putExtra("orderType", orderType);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invoice_detail_code) {
+            shareTrackInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare tracking number of the bound invoice to the clipboard and shows it in a
+     * toast. Does nothing while no tracking number is known.
+     */
+    private void copyTrackNum() {
+        if (StringUtil.isEmpty(trackNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.invoice_detail_code), trackNum));
+        Toast.makeText(this, trackNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the same "company: number" text the tracking row shows to other apps. Does nothing
+     * while no tracking number is known.
+     */
+    private void shareTrackInfo() {
+        if (StringUtil.isEmpty(trackNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackLabel());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The label before the tracking number is the company name, or the default code string when
+     * the name is empty; for example, company "X" with number "123" gives "X: 123".
+     */
+    private String buildTrackLabel() {
+        if (StringUtil.isEmpty(trackCompanyName)) {
+            return ResourceUtils.getString(R.string.invoice_detail_code) + ": " + trackNum;
+        }
+        return trackCompanyName + ": " + trackNum;
+    }
+
+    private void setTrackActionsEnabled(boolean enabled) {
+        binding.invoiceDetailCode.setClickable(enabled);
+        binding.invoiceDetailCode.setLongClickable(enabled);
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +205,9 @@
                 binding.invoiceDetailOutTime.setText(ResourceUtils.getString(R.string.invoice_detail_predict) + ResourceUtils.getString(R.string.number10) + ResourceUtils.getString(R.string.invoice_detail_predictone));
             }
             binding.invoiceDetailCode.setVisibility(View.GONE);
+            trackNum = null;
+            trackCompanyName = null;
+            setTrackActionsEnabled(false);
         } else {
             binding.invoiceDetailCode.setVisibility(View.VISIBLE);
             binding.invoiceDetailOut.setText(ResourceUtils.getString(R.string.invoice_detail_out));
@@ -140,13 +217,12 @@
                 binding.invoiceDetailOutTime.setText(ResourceUtils.getString(R.string.invoiceDetail_out_time) + " " + TimeUtils.formatDateTime(Long.parseLong(data.getTrackTime())));
             }
 
-            // The label before the tracking number is the company name, or the default code string
-            // when the name is empty; for example, company "X" with number "123" shows "X: 123".
-            if (StringUtil.isEmpty(data.getTrackCompanyName())) {
-                binding.invoiceDetailCode.setText(ResourceUtils.getString(R.string.invoice_detail_code) + ": " + data.getTrackNum());
-            } else {
-                binding.invoiceDetailCode.setText(data.getTrackCompanyName() + ": " + data.getTrackNum());
-            }
+            // The row text comes from buildTrackLabel; copy and share are offered only when a
+            // tracking number is present.
+            trackNum = data.getTrackNum();
+            trackCompanyName = data.getTrackCompanyName();
+            binding.invoiceDetailCode.setText(buildTrackLabel());
+            setTrackActionsEnabled(!StringUtil.isEmpty(trackNum));
         }
         if (!StringUtil.isEmpty(data.getInvoiceTitle())) {
             binding.invoiceDetailName.setText(data.getInvoiceTitle());
